The whip's block contacts accept bad input without complaint and then behave wrongly in ways that are hard to trace.

A NaN or infinite point, a negative or non-finite radius, or a box with a non-finite corner makes the sweep quietly ignore walls, teleport a node, or test against a box that no longer makes sense. A null box only fails later with a bare NullPointerException.

Contacts and projections should reject such input at once. The error should say which box, which end point or which radius is at fault, and with what value. Valid input must behave exactly as it does today.

The contacts class does one thing: it takes a list of boxes once and then, for each whip node, sweeps a sphere from a start point toward an end point against those boxes. Every step of that sweep is floating-point arithmetic. The code assumes the boxes, the two points and the radius are ordinary finite numbers, with a radius that is not negative. Nothing checks this. Bad values don't fail. They steer the comparisons in `pushOut` and `firstHit` down branches that were never meant for them, so the node ends up somewhere wrong and no error is raised.

Take a NaN start point. Say `from` is (NaN, 1.0, 0.0) and `to` is (3.0, 1.0, 0.0), with a box between them. In `pushOut` the test `position[axis] > min[axis]` is false for NaN, so the point never counts as inside. In `firstHit`, `move[0]` is NaN, and the parallel test `Math.abs(move[axis]) < 1.0e-12` is false. So `a` and `b` are NaN, `near > enter` is false, and `enterAxis` only gets set if the y or z axis moves, which here it does not. The y and z axes go through the parallel branch, and then the box is skipped, either as missed or because `enterAxis < 0`. No hit is found and `touched` is false, so `project` returns (3.0, 1.0, 0.0) as if there were no wall at all. A node whose previous position has blown up therefore passes straight through blocks, and the only symptom is odd motion.

An infinite radius is worse. Every grown box becomes minus infinity to plus infinity, so `pushOut` finds any finite point inside. Both `down` and `up` are then infinite, and neither is strictly less than the starting `bestDepth` of positive infinity. The loop therefore keeps its defaults: `bestAxis` 0 and `bestTarget` 0.0. The x coordinate is set to 0.0, which teleports the node to the world's x origin before the sweep even starts.

A negative radius shrinks the boxes instead of growing them. Once it exceeds half a box's extent, `min` passes `max`, and the slab tests in `firstHit` no longer describe a box. A NaN radius makes every grown coordinate NaN, so every box is silently ignored.

The boxes have the same weakness. A box with a NaN or infinite coordinate goes into the list unchecked and then distorts every later sweep in the ways just described. A null element makes `List.copyOf` throw a NullPointerException that does not say which entry was null, and a null list throws one with no message at all.

I want the class to enforce its contract at the two entry points and say precisely what was wrong. In the constructor, I walk the list by index before copying it. A null list is rejected through `Objects.requireNonNull` with a message. A null element gets a NullPointerException naming its index. A box with any non-finite coordinate gets an IllegalArgumentException naming the index and printing the box. In `project`, before anything else, I check the radius, then the start point, then the end point. A missing point gets a NullPointerException naming which end it is. A non-finite point or a bad radius gets an IllegalArgumentException that carries the offending value. With the new lines, the infinite-radius call fails with "whip node radius must be finite and not negative, got Infinity". The NaN-start call fails with "whip node start point is not finite: " followed by the vector, instead of returning the end point.

The checks belong at the entry points rather than inside `pushOut` or `firstHit`. Those two loop over every box, `firstHit` once per slide, and they cannot tell a caller's mistake from a value they computed themselves. Validating once on the way in keeps the inner loops unchanged and makes the error point at the caller. Clamping or sanitising the input would be the other obvious route, for example treating a negative radius as zero or ignoring a bad box. But that is exactly the kind of silent repair the current code already does by accident, and it would hide a rope that has gone unstable. Throwing is the honest outcome for input the geometry cannot mean anything for.

One ordering question matters. `project` returns `to` immediately when there are no boxes, and the rope probably uses the empty `AIR` instance for every node that is not near blocks. I put the checks before that early return, so the contract is the same whether or not any box is present. Otherwise a NaN could pass silently through open air and only fail once the whip nears a wall, far from where it arose. Every point the rope rightly passes today is finite, and its per-node radii are probably positive, so nothing valid changes. Only a diverging simulation now fails at the first projection that sees the bad value.

A radius of exactly zero stays allowed. It is a legitimate point-sized node, and `pushOut` and `firstHit` handle it with finite bounds. The radius check therefore rejects only values below zero and values that are NaN or infinite. For the boxes, I check only finiteness. The `AABB` constructor probably orders its corners, so a finite box is already well formed, and an inverted box is not something callers can produce that way.

I also update the documentation so it states the contract. The class comment says boxes, points and radii must be finite and radii not negative, and that input breaking this is rejected rather than swept. The constructor and `project` javadocs gain `@throws` clauses for the null and non-finite cases. The finiteness tests live in small private static helpers next to `pushOut`. The coordinate checks are written once there, and the inner loops stay as they are. Each message names the thing a caller can act on: an index, "start" or "end", or the radius value.

For tests, I would pin down both sides. Inputs that are valid today must keep their results: the existing wall and floor projections with radius 0.02 must give the same vectors as before. Each rejected case should throw the stated type with a message that names the culprit. That means a negative radius, a NaN radius, an infinite radius, a NaN or infinite coordinate in `from` and in `to`, a null point, a null list, and a list holding a null or non-finite box at a known index. It is worth checking the empty-box instance explicitly as well, since it now validates too.

@@ -1,6 +1,7 @@
 package com.example.immortal_cultivation_mod.physics;
 
 import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
@@ -9,6 +10,10 @@
  * The solid boxes a whip's nodes collide with, usually the collision shapes of the blocks around the
  * lash. A node is a sphere; its moves are swept against the boxes, so a fast node cannot pass through
  * a thin wall between two steps, and it slides along the faces it meets.
+ *
+ * <p>Boxes, points and radii must be finite, and radii not negative: the sweep has no meaning for
+ * anything else, so such input is rejected with an exception that names the offending value instead
+ * of being swept into a wrong position.
  */
 public final class WhipContacts {
     /** A node stops this far outside a face, so the next sweep starts clear of the box. */
@@ -18,8 +23,21 @@
 
     private final List<AABB> boxes;
 
-    /** Contacts against the given boxes, in world coordinates. */
+    /**
+     * Contacts against the given boxes, in world coordinates.
+     *
+     * @throws NullPointerException if the list or one of its boxes is null
+     * @throws IllegalArgumentException if a box has a coordinate that is NaN or infinite
+     */
     public WhipContacts(List<AABB> boxes) {
+        Objects.requireNonNull(boxes, "whip contact boxes");
+        for (int index = 0; index < boxes.size(); ++index) {
+            AABB box = boxes.get(index);
+            if (box == null) throw new NullPointerException("whip contact box " + index + " is null");
+            if (!isFinite(box))
+                throw new IllegalArgumentException("whip contact box " + index
+                    + " has a coordinate that is not finite: " + box);
+        }
         this.boxes = List.copyOf(boxes);
     }
 
@@ -28,8 +46,15 @@
      * ends. The sweep stops the sphere at the first face it touches, then lets the rest of the move
      * slide along that face; a sphere that starts inside a box is first pushed out through the
      * nearest face. With no box in the way the result is {@code to}.
+     *
+     * @throws NullPointerException if {@code from} or {@code to} is null
+     * @throws IllegalArgumentException if a coordinate of {@code from} or {@code to} is NaN or
+     *     infinite, or if {@code radius} is negative, NaN or infinite
      */
     public Vec3 project(Vec3 from, Vec3 to, double radius) {
+        checkRadius(radius);
+        checkPoint("start", from);
+        checkPoint("end", to);
         if (boxes.isEmpty()) return to;
         double[] position = {from.f_82479_, from.f_82480_, from.f_82481_};
         double[] move = {to.f_82479_ - from.f_82479_, to.f_82480_ - from.f_82480_,
@@ -132,4 +157,26 @@
         }
         return moved;
     }
+
+    /** Rejects a radius that is negative, NaN or infinite, naming the value. */
+    private static void checkRadius(double radius) {
+        if (!Double.isFinite(radius) || radius < 0.0)
+            throw new IllegalArgumentException("whip node radius must be finite and not negative, got "
+                + radius);
+    }
+
+    /** Rejects a missing point or one with a NaN or infinite coordinate, naming which end it is. */
+    private static void checkPoint(String name, Vec3 point) {
+        Objects.requireNonNull(point, () -> "whip node " + name + " point");
+        if (!Double.isFinite(point.f_82479_) || !Double.isFinite(point.f_82480_)
+            || !Double.isFinite(point.f_82481_))
+            throw new IllegalArgumentException("whip node " + name + " point is not finite: " + point);
+    }
+
+    /** True when all six coordinates of the box are finite. */
+    private static boolean isFinite(AABB box) {
+        return Double.isFinite(box.f_82288_) && Double.isFinite(box.f_82289_)
+            && Double.isFinite(box.f_82290_) && Double.isFinite(box.f_82291_)
+            && Double.isFinite(box.f_82292_) && Double.isFinite(box.f_82293_);
+    }
 }
